The code that emits one configuration per accessory is harder to read than what it does. Keeping the first accessory for each id relies on a hand-managed set changed inside a filter, and the rules for storing default parts sit in two separate conditions that each mix the part type with contract settings. Make both rules plain to read, with exactly the same configurations emitted in the same order.

Two steps here say simple things in a roundabout way. The first drops repeated accessories: it creates `alreadyFilled`, a `HashSet<Long>`, and filters `pairs` with a predicate whose result is the return value of `add`. The predicate has a side effect, and the comment has to explain what `add` returns before the intent is clear. The second step decides what to do with each default part. It runs two independent `if` statements, and each one tests `part.partType()` in the middle of other conditions, so a reader has to work out that at most one of them can apply to a part.

For the first step, `distinctBy` from the standard library has exactly the semantics needed: it keeps the first element for each key and preserves order. With ids 4, 4, 6, the present filter gets true, false, true from `add` and leaves the first 4 and the 6. `distinctBy` keyed on `accessory.id()` leaves the same two pairs. I apply it to `pairs` and not to the accessories before they are paired. Deduplicating earlier would skip the parent lookup for repeats, and if that lookup can fail, which is probably the case, an input that fails today could start to pass.

For the second step, the part type is the real discriminator, so a `when` on `part.partType()` fits, with each contract setting checked inside the branch it governs. An accessory part with `fillMissingParts` false is stored by neither `if` today; under the `when` it enters the accessory branch and is still not stored. A shade part with `includeShades` false and an existing parent modifiable is stored both before and after, and if `modifiableForInstanceId` returns null it is skipped both times. Any other type matches neither condition now and falls to `else -> Unit`, which also makes the ignored case explicit.

I considered splitting the default parts into accessories and shades and handling each group in its own pass. That reads well, but it changes the order in which parts are stored. The shade check looks up its parent in `copy`, which may have gained accessories earlier in the same loop, so a shade that comes before its parent accessory could be skipped today and stored after such a split. A single pass with a `when` keeps the order. The one small difference is that `partType()` is now read exactly once per part, which should not matter for what is probably a plain accessor.

The constructor and `collect` keep their signatures, so `GenerateAccessoryPossibilitiesLambda` needs no change. The comment about `add` has to describe `distinctBy` instead. Tests should pin that repeated ids yield one configuration each, in first-seen order, that default accessories follow `fillMissingParts`, and that default shades are stored only when `includeShades` is false and their parent is present.

@@ -50,12 +50,9 @@
                     accessory
                 )
             }
-        // add returns false for an id already seen, so accessories with ids 4, 4, 6 leave only the
+        // distinctBy keeps the first pair for each id, so accessories with ids 4, 4, 6 leave only the
         // first 4 and the 6, in their original order.
-        val alreadyFilled = HashSet<Long>()
-        val finalList = pairs.filter { entry ->
-            alreadyFilled.add(entry.second.id())
-        }
+        val finalList = pairs.distinctBy { (_, accessory) -> accessory.id() }
         // Each accessory starts from a new copy of the base configuration rather than from the
         // previous iteration's result.
         finalList.forEach { (parent, accessory) ->
@@ -100,21 +97,23 @@
                 ModelConfiguration.isApproximativeAccessoryMatchingEnabled
             )
                 .forEach { part ->
-                    if (contract.fillMissingParts &&
-                        part.partType() == ModelType.accessory
-                    ) {
-                        copy.storeDisplayedPart(part as Accessory)
-                    }
-                    if (!contract
-                            .shadePrecision
-                            .includeShades &&
-                        part.partType() == ModelType.shade &&
-                        copy.modifiableForInstanceId(
-                            part.relationship().location().parentId,
-                            false
-                        ) != null
-                    ) {
-                        copy.storeDisplayedPart(part as Shade)
+                    when (part.partType()) {
+                        ModelType.accessory -> {
+                            if (contract.fillMissingParts) {
+                                copy.storeDisplayedPart(part as Accessory)
+                            }
+                        }
+                        ModelType.shade -> {
+                            if (!contract.shadePrecision.includeShades &&
+                                copy.modifiableForInstanceId(
+                                    part.relationship().location().parentId,
+                                    false
+                                ) != null
+                            ) {
+                                copy.storeDisplayedPart(part as Shade)
+                            }
+                        }
+                        else -> Unit
                     }
                 }
             // With shades included, every shade variant from processShades is emitted instead of
